The presence screen gives no trace of why it does what it does. Readings can be ignored because they come too soon or because another reader is stronger, reader errors with unfamiliar codes vanish, and an unlock tap on an absent or out-of-range reader simply does nothing. When someone says the door on screen is wrong or the button is dead, the device log has nothing to offer. Please make these decisions visible in the log, including biometric outcomes, without flooding it during continuous scanning. What the user sees and how unlocking works must stay exactly as they are.

The presenter makes several decisions that end in a bare return. In `onReaderFound` a reading is dropped if it arrives within `SCAN_THRESHOLD` of `lastReaderTime` and its door is not opened, and again if it belongs to a different reader whose RSSI is lower than the remembered one's. In `onUnlockClicked` a tap is dropped if there is no reader or its zone is 1. From outside, all of these look the same: nothing happens.

The second filter is the one I most want to see at work. It compares against whatever `readerModel` holds, and a losing reading changes nothing. If the remembered reader stops being heard while a weaker one keeps reporting, every reading of the weaker one can be discarded for as long as that remembered value stands. The user sees a door they may have walked away from, and no evidence exists of the other reader being received at all.

The obvious answer, a log line beside each return, is wrong for this method. The fragment forwards readings to it as they arrive during scanning, and the throttle exists because there are too many of them. One line per drop would bury everything else. So I count the drops and write a summary, at most one per interval, which I set to 10000 ms.

My first thought is to print the counts whenever a reading is accepted, since that is a natural boundary. That fails in exactly the case above: if only the weaker reader is reporting, nothing is accepted and the summary never comes. Tying the report to elapsed time, checked on each drop, covers it. The cost is that counts left over when drops cease wait until the next drop, which I accept rather than start a timer only for diagnostics.

Take a concrete case. The remembered reader is 7 at RSSI -50, and reader 9 arrives at -70 with its door closed, after the scan window has passed. At present the comparison -70 < -50 is true and the method returns with no trace. With the summary in place it still returns at the same point, but the drop is counted, and once the interval has elapsed the log states how many readings came from weaker readers and that the last was reader 9 at -70 behind reader 7 at -50. That sentence answers the question of why the screen shows the wrong door.

Threads matter here. The UI work from `onReaderFound` is posted through the handler, so I should assume that the method itself may run off the main thread. The counters therefore sit in a small private class whose entry points are synchronized, which keeps the increment, the report and the reset together. The filter conditions stay as they are, including how they read the remembered reader. I pass that reader to the counter as a nullable value, so that describing it cannot introduce a failure of its own.

The timestamps come from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. A plain "has the interval passed" check would then stay silent until the clock caught up. I treat a negative difference as due as well, so the summary is written and the interval restarts from the new time. The printed duration is then negative, which at least shows what happened.

For readings that are accepted, the useful event is a change and not a repeat. `updateReaderUi` stores the reader on each run, and the same door can be delivered many times with nothing new. I log only when the reader's id, mode, zone or door state differs from what was last logged. RSSI is left out of that description because it drifts between readings and would make nearly every one count as a change. It appears only in the weaker-reader detail, where it is the reason for the drop.

I compare the descriptions as text instead of comparing the old and new model objects. The models come from the reader SDK, and I don't know whether it hands over a fresh instance each time. If it updated one object in place, a field-by-field comparison of previous and current would compare the object with itself and miss every change. A stored string has no such problem. It also handles a null reader, which is described as "no reader", so the moment when the remembered reader is cleared is logged once.

Reader errors need two levels. `handleReaderError` gives codes 6, 0, 7 and 8 a visible outcome, while anything else only hides loading, as does a null model. I log the code and message of each error at debug level, and give the unmatched codes and the null model a warning. For code 3, say, the present method hides loading and falls through the `when` with no match. Afterwards it does the same on screen, but the log contains the code, its message and a warning that no screen state exists for it. The comment above the method describes this fall-through, so it has to mention the warning too.

On the unlock path, a refused tap is logged with the reader's description. With reader 7 in mode 5 and zone 1, the tap returns silently today; the log will say that it was ignored and show zone 1 as the cause. With no reader it says "no reader". An accepted tap logs the same description, and since the mode is part of it, the route taken can be read from the line without a separate message in each branch.

Mode 5 has one further silent case. The view is handed `biometricPrompt`, which is nullable and can be null when the presenter is built without an activity, as the existing unlock-mode test does. What the view does with a null prompt is its own affair, but an absent prompt explains a tap with no visible result, so I warn about it and still make the same call. The authentication callbacks are covered as well: an error logs its code and text before the PIN fallback is decided, and a success logs which reader the unlock went to. Together with the line for the tap, that gives the whole sequence.

I keep the contents modest. Reader id, mode, zone and door state are enough to follow the decisions, and nothing that the user enters goes into a message. I stay with the platform's `Log` since nothing here calls for more, under one short tag so that the lines can be filtered together. The description helper lives in the companion because the constructor, the counter class and the instance methods all use it, and it needs no instance state.

A test should pin down both the quiet and the loud cases. Two identical accepted readings should give one change line, and a zone change should give a second. Several weaker readings inside the interval should give no summary, and one after it should give a single line with the right count. A tap with reader 7 in zone 1 should log the refusal and call neither the prompt nor the PIN dialog. The existing unlock-mode test should pass unmodified, because the view receives the same calls in the same order.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +54,11 @@
     private val refreshInterval: Long = 10000
     private val handler = Handler(Looper.getMainLooper())
 
+    // Diagnostics: droppedReadings is fed from whichever thread calls onReaderFound, while
+    // lastLoggedReader is used only by updateReaderUi on the main looper
+    private val droppedReadings = DroppedReadings()
+    private var lastLoggedReader = describeReader(null)
+
     // Biometric: the callbacks touch the screen, so they run on the main thread
     private val executor = Executor { handler.post(it) }
     /**
@@ -63,6 +69,7 @@
         BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                Log.i(TAG, "Biometric error $errorCode ($errString) for ${describeReader(readerModel)}")
                 // Any error except the user pressing the Close (negative) button falls back to the
                 // PIN dialog for the current reader. The prompt is then cancelled in every case.
                 if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) display.showPinDialog(readerModel)
@@ -74,6 +81,7 @@
                 // differ from the reader shown when the prompt opened if a nearer reader was
                 // accepted in between.
                 DallanexUtils.unlockReader(readerModel)
+                Log.i(TAG, "Biometric succeeded, unlock sent to ${describeReader(readerModel)}")
                 handler.post { showLoadingIndicator(shortDelay) }
             }
         })
@@ -123,15 +131,21 @@
 
     /**
      * Loading is always hidden first. Code 6 shows a toast, codes 0 and 7 show the no-reader
-     * state, and code 8 shows an error. Any other code, or a null model, changes nothing else.
+     * state, and code 8 shows an error. Any other code, or a null model, changes nothing else on
+     * the screen and leaves a warning in the log.
      */
     private fun handleReaderError(readerErrorModel: KSBLEReaderErrorModel?) {
         display.hideLoading()
-        if (readerErrorModel == null) return
+        if (readerErrorModel == null) {
+            Log.w(TAG, "Reader error without details")
+            return
+        }
+        Log.d(TAG, "Reader error ${readerErrorModel.errorCode}: ${readerErrorModel.errorMessage}")
         when (readerErrorModel.errorCode) {
             6 -> UiUtils.showToast(context, readerErrorModel.errorMessage)
             0, 7 -> display.showNoReaderInRange()
             8 -> display.showError(readerErrorModel.errorMessage)
+            else -> Log.w(TAG, "Reader error ${readerErrorModel.errorCode} has no screen state")
         }
     }
 
@@ -145,6 +159,7 @@
 
         lastReaderTime = readerTimeStamp
         this.readerModel = readerModel
+        logReaderChange(readerModel)
 
         if (readerModel == null) return
 
@@ -246,12 +261,18 @@
         val readerTimeStamp = System.currentTimeMillis()
 
         // Ignore most updates UNLESS an unlock event occurred
-        if ((readerModel != null) && (readerTimeStamp <= (lastReaderTime + SCAN_THRESHOLD)) && !readerModel.isDoorOpened) return
+        if ((readerModel != null) && (readerTimeStamp <= (lastReaderTime + SCAN_THRESHOLD)) && !readerModel.isDoorOpened) {
+            droppedReadings.onThrottled(readerTimeStamp)
+            return
+        }
 
         // Only allow the nearest reader to populate the UI
         if (readerModel != null && this.readerModel != null) {
             val isSameReader = readerModel.readerId == this.readerModel?.readerId
-            if (!isSameReader && readerModel.readerRSSI < this.readerModel!!.readerRSSI) return
+            if (!isSameReader && readerModel.readerRSSI < this.readerModel!!.readerRSSI) {
+                droppedReadings.onWeaker(readerTimeStamp, readerModel, this.readerModel)
+                return
+            }
         }
 
         // lastReaderTime changes only when this posted update runs, so the throttle is measured
@@ -331,9 +352,14 @@
         // A reader must be known and not in zone 1. Mode 5 opens the biometric prompt and mode 4
         // the PIN dialog. Every other mode, including 0 and 3, unlocks directly behind a 900 ms
         // loading indicator.
-        if (readerModel == null || readerModel!!.readerZone == 1) return
+        if (readerModel == null || readerModel!!.readerZone == 1) {
+            Log.i(TAG, "Unlock click ignored, nothing in range: ${describeReader(readerModel)}")
+            return
+        }
+        Log.i(TAG, "Unlock clicked for ${describeReader(readerModel)}")
         when (readerModel!!.readerModeOfOperation) {
             5 -> {
+                if (biometricPrompt == null) Log.w(TAG, "No biometric prompt is available to show")
                 display.showBiometricDialog(biometricPrompt, promptInfo)
             }
             4 -> {
@@ -353,7 +379,80 @@
         display.cancelBiometricDialog(biometricPrompt)
     }
 
+    /**
+     * Logs the remembered reader only when its id, mode, zone or door state differs from what was
+     * last logged, so repeated readings of an unchanged reader stay quiet. The comparison is on
+     * text, so it also works if one model instance is delivered again with new values.
+     */
+    private fun logReaderChange(readerModel: KSBLEReaderModel?) {
+        val currentReader = describeReader(readerModel)
+        if (currentReader == lastLoggedReader) return
+        Log.d(TAG, "Remembered reader changed from $lastLoggedReader to $currentReader")
+        lastLoggedReader = currentReader
+    }
+
+    /**
+     * Counts the readings that onReaderFound drops and logs them as one summary line at most every
+     * DROP_REPORT_INTERVAL, because a line per reading would flood the log. The summary is written
+     * by the first drop after the interval has passed, so it also appears when no reading is
+     * accepted any more. The entry points are synchronized because readings may arrive on any
+     * thread.
+     */
+    private class DroppedReadings {
+
+        private var throttledCount = 0
+        private var weakerCount = 0
+        private var lastWeaker: String? = null
+        private var intervalStart = System.currentTimeMillis()
+
+        @Synchronized
+        fun onThrottled(timeStamp: Long) {
+            throttledCount++
+            reportIfDue(timeStamp)
+        }
+
+        @Synchronized
+        fun onWeaker(timeStamp: Long, dropped: KSBLEReaderModel, remembered: KSBLEReaderModel?) {
+            weakerCount++
+            lastWeaker = "${describeReader(dropped)} at RSSI ${dropped.readerRSSI}" +
+                " behind ${describeReader(remembered)} at RSSI ${remembered?.readerRSSI}"
+            reportIfDue(timeStamp)
+        }
+
+        private fun reportIfDue(timeStamp: Long) {
+            val elapsed = timeStamp - intervalStart
+            // A negative value means the clock was set back; report then too and start over
+            if (elapsed in 0 until DROP_REPORT_INTERVAL) return
+
+            val weakerDetail = lastWeaker?.let { ", last weaker: $it" } ?: ""
+            Log.d(TAG, "Dropped readings in $elapsed ms: $throttledCount inside the scan window, " +
+                "$weakerCount from weaker readers$weakerDetail")
+
+            throttledCount = 0
+            weakerCount = 0
+            lastWeaker = null
+            intervalStart = timeStamp
+        }
+    }
+
     companion object {
+
+        private const val TAG = "PresencePresenter"
+
+        /**
+         * Shortest time in milliseconds between two summaries of dropped readings.
+         */
+        private const val DROP_REPORT_INTERVAL: Long = 10000
+
+        /**
+         * Signal strength is left out because it varies between readings and would make almost
+         * every one look like a change to logReaderChange.
+         */
+        private fun describeReader(readerModel: KSBLEReaderModel?): String {
+            if (readerModel == null) return "no reader"
+            return "reader ${readerModel.readerId} (mode ${readerModel.readerModeOfOperation}, " +
+                "zone ${readerModel.readerZone}, door opened ${readerModel.isDoorOpened})"
+        }
 
         /**
          * Window in milliseconds used by the onReaderFound throttle, the backdated start of
